A page rule typed the natural way, such as "1-3, 5, 7 - *", is rejected with an IllegalArgumentException because of its spaces. Whitespace around page numbers, stars, dashes and commas should be ignored, and blank entries skipped like empty ones, so harmless spacing no longer invalidates a rule.

The parser cuts the rule at commas only and uses each token exactly as it comes out. A token with a dash is cut again at its first dash, and each side is compared with ALL_PAGES_CHAR or handed to Integer.parseInt, which does not tolerate surrounding blanks. The method's own comment lists spaces as a cause of failure. For "1-3, 5" the second token is " 5", so parsing it throws a NumberFormatException that surfaces as an IllegalArgumentException carrying the rule, although the meaning is obvious.

I trim in two steps: the whole token, then each side of the dash. With that, "1-3, 5" yields the tokens "1-3" and "5", and "7 - *" splits into "7 " and " *", which become "7" and "*", so the star is recognised as an open end. Stripping all whitespace from the rule up front would be shorter, but it would turn "1 2" into page 12, which silently selects the wrong page. Trimming at the edges leaves "1 2" as an error. Adding a space to the tokenizer's delimiters is no better, since it would read "1 2" as two pages and break "7 - *" apart.

Blank tokens need a decision. StringTokenizer never returns empty tokens, so "1-3," already parses as just 1-3, while "1-3, " fails on the token " ". Once whitespace carries no meaning these should agree, so I skip a token that is empty after trimming. As a consequence, a rule consisting only of spaces gives no parts, just as the empty rule does, instead of an exception. A missing side is different: "5- " still ends in parsing an empty string and is refused, as "-5" is.

Rules without whitespace take the same path as before, including the empty string that ExportDocumentConfiguration passes, and the exception still carries the rule as it was given. The comment on the method has to change too, because it names spaces as an error. Tests should pin down that "1-3, 5, 7 - *" gives the same parts as "1-3,5,7-*", that "1-3, " matches "1-3,", and that "1 2" and "5- " are still rejected.

@@ -288,21 +288,27 @@
     /**
      * Splits the rule on commas. A token with a dash is a range whose sides are numbers or
      * ALL_PAGES_CHAR, a lone ALL_PAGES_CHAR is every page, and anything else must be a single
-     * number. Parts are kept as given, not sorted, merged or checked for order. Any
-     * NumberFormatException, including from spaces or an empty side as in "-5", becomes an
-     * IllegalArgumentException carrying the rule; an empty rule gives no parts.
+     * number. Whitespace around numbers, ALL_PAGES_CHAR, dashes and commas is ignored, so
+     * "1-3, 5, 7 - *" reads like "1-3,5,7-*". Parts are kept as given, not sorted, merged or
+     * checked for order. Any NumberFormatException, including from whitespace inside a number as
+     * in "1 2" or an empty side as in "-5", becomes an IllegalArgumentException carrying the
+     * rule; an empty or blank rule gives no parts.
      */
     private void parse(String rule) throws IllegalArgumentException {
         mPageRanges = new ArrayList<Page>();
         try {
             StringTokenizer st = new StringTokenizer(rule, ",");
             while (st.hasMoreTokens()) {
-                String next = st.nextToken();
+                String next = st.nextToken().trim();
+                if (next.isEmpty()) {
+                    // The tokenizer already drops empty tokens, so "1-3, " is read like "1-3,".
+                    continue;
+                }
                 if (next.contains("-")) {
                     // Only the first dash splits the token, so "1-2-3" fails on its last side
                     // "2-3".
-                    String firstPageString = next.substring(0, next.indexOf("-"));
-                    String lastPageString = next.substring(next.indexOf("-") + 1);
+                    String firstPageString = next.substring(0, next.indexOf("-")).trim();
+                    String lastPageString = next.substring(next.indexOf("-") + 1).trim();
                     Integer firstPage = null;
                     if (!firstPageString.equals(ALL_PAGES_CHAR)) {
                         firstPage = Integer.parseInt(firstPageString);
